When an image is turned sideways, whether a crop choice gets swapped for its portrait or landscape counterpart depends on a hand-kept list of pairs, separate from where the choices are declared. A fixed ratio missing from that list, or listed in only one direction, comes back unswapped without any sign, so the crop frame would not fit the turned image. The swap should follow from each choice's own ratio, and a fixed ratio with no counterpart should fail loudly. Every existing choice must give the same result as today for every rotation.

transToSelectCropEnum returns the choice untouched for NORMAL and ROTATION_180 and otherwise runs it through a switch. Six cases name six constants and assign the partner of each. There is no default, so Free, Origin and CROP_11 drop out of the switch and are returned as they came. For the nine constants declared now, the results are right.

The weakness is in how those results come about. A constant carries its cut mode and two string resources, but nothing that states its shape; 9 and 16 exist only inside identifiers. The switch is therefore a second, hand-kept table, and every fixed ratio that is not square needs two entries in it, one per direction. The compiler accepts a switch statement over an enum with constants left out, and a constant left out behaves exactly like Free. A forgotten swap and a deliberate non-swap look the same, which is the fault I want gone.

Take a ratio the enum does not have yet, say 4:5 with a 5:4 partner. Declared today without touching the switch, the 4:5 choice on a quarter-turned image comes back as 4:5, and the frame is portrait where it should be landscape. If only one of the two cases is written, turning one way works and turning the other does not. Neither mistake raises anything.

So I give each constant its ratio as two integers and derive the partner from them: the partner of width:height is the constant declared as height:width. With CROP_916 and a rotation other than the two upright ones, the present switch assigns CROP_169; the new lookup searches for width 16 and height 9 and finds CROP_169 as well. CROP_43 looks for 3 and 4 and gets CROP_34, again as now. CROP_11 looks for 1 and 1 and finds itself, so the square needs no special treatment.

Free and Origin have no fixed shape, and I declare them as 0, 0. The lookup returns such a constant straight away, which matches what dropping through the switch does for them. I want that to be an explicit early return: 0:0 would in fact match the first constant declared that way, so Origin would turn into Free if the search were allowed to run. That is the one place where a careless version of this would change behaviour.

A smaller alternative is a default branch that throws, with explicit cases for the three constants that stay put. It would catch a constant missing altogether, but not a wrong pairing, and the table would still have to be kept in step by hand. Passing the partner to the constructor does not work either, because an enum constant cannot refer by simple name to one declared after it. Storing a single float quotient would bring in rounding questions when comparing with a reciprocal, whereas integer pairs compare exactly. The price is that 6:8 would not be recognised as the partner of 4:3, which is acceptable as long as ratios are written in lowest terms.

If a fixed ratio has no partner, the lookup throws an IllegalStateException carrying the constant's name. Returning the choice unchanged there would bring back the silent failure. None of the present constants can reach that line, since 9:16 and 16:9, 2:3 and 3:2, and 3:4 and 4:3 are all declared and 1:1 is its own partner. It only speaks up for whoever adds half a pair.

Null handling should not move. An upright rotation still returns a null choice as it is, because that check stays first. For any other rotation the switch on a null choice throws a NullPointerException, and calling a method on null throws the same type. The comment that says the throw happens in the switch does become false, so it needs rewording. A null rotation matches neither upright value and still leads to the swap, as it does now. The two numbers are only needed inside the enum, so I add no getters, and the existing accessors and the method's signature are untouched. The constructor gains two parameters, but an enum constructor cannot be called from outside, so that reaches no other code.

A test should go through all constants with a sideways rotation and pin the six swaps plus the three that stay, with Origin checked by name because of the 0:0 trap. It should also assert that applying the swap twice gives back the starting constant for every value, which makes it fail as soon as someone declares a ratio without its partner. One check each for NORMAL and ROTATION_180 returning the same constant completes it. The loop over values() copies a nine-element array per call, which probably does not matter for something that follows a user's choice or a rotation.

@@ -1,6 +1,7 @@
 /*
  * Defines the crop ratio choices, each pairing a crop-view cut mode with a name string resource
- * and an icon-font string resource. transToSelectCropEnum adjusts the chosen ratio to the image's
+ * and an icon-font string resource, and giving its width:height ratio where that is fixed.
+ * transToSelectCropEnum adjusts the chosen ratio to the image's
  * rotation: for NORMAL and ROTATION_180 it keeps the choice, and for any other rotation it swaps
  * each portrait ratio with its landscape twin so the frame still fits the turned image.
  */
@@ -13,15 +14,15 @@
 import com.renvozo.beautyplusme.R;
 
 public enum CropEnum {
-    Free(CutMode.MOED_FREE_CUT, R.string.beauty_main_edit_scale_free, R.string.if_ee_crop_free),
-    Origin(CutMode.MODE_ORIGINAL, R.string.beauty_main_edit_scale_original, R.string.if_ee_crop_origin),
-    CROP_11(CutMode.MOED_1_1, R.string.beauty_main_edit_scale_square, R.string.if_ee_crop_1_1),
-    CROP_916(CutMode.MOED_9_16, R.string.beauty_main_edit_scale_9_16, R.string.if_ee_crop_9_16),
-    CROP_169(CutMode.MOED_16_9, R.string.beauty_main_edit_scale_16_9, R.string.if_ee_crop_16_9),
-    CROP_23(CutMode.MOED_2_3, R.string.beauty_main_edit_scale_2_3, R.string.if_ee_crop_2_3),
-    CROP_32(CutMode.MOED_3_2, R.string.beauty_main_edit_scale_3_2, R.string.if_ee_crop_3_2),
-    CROP_34(CutMode.MOED_3_4, R.string.beauty_main_edit_scale_3_4, R.string.if_ee_crop_3_4),
-    CROP_43(CutMode.MOED_4_3, R.string.beauty_main_edit_scale_4_3, R.string.if_ee_crop_4_3);
+    Free(CutMode.MOED_FREE_CUT, 0, 0, R.string.beauty_main_edit_scale_free, R.string.if_ee_crop_free),
+    Origin(CutMode.MODE_ORIGINAL, 0, 0, R.string.beauty_main_edit_scale_original, R.string.if_ee_crop_origin),
+    CROP_11(CutMode.MOED_1_1, 1, 1, R.string.beauty_main_edit_scale_square, R.string.if_ee_crop_1_1),
+    CROP_916(CutMode.MOED_9_16, 9, 16, R.string.beauty_main_edit_scale_9_16, R.string.if_ee_crop_9_16),
+    CROP_169(CutMode.MOED_16_9, 16, 9, R.string.beauty_main_edit_scale_16_9, R.string.if_ee_crop_16_9),
+    CROP_23(CutMode.MOED_2_3, 2, 3, R.string.beauty_main_edit_scale_2_3, R.string.if_ee_crop_2_3),
+    CROP_32(CutMode.MOED_3_2, 3, 2, R.string.beauty_main_edit_scale_3_2, R.string.if_ee_crop_3_2),
+    CROP_34(CutMode.MOED_3_4, 3, 4, R.string.beauty_main_edit_scale_3_4, R.string.if_ee_crop_3_4),
+    CROP_43(CutMode.MOED_4_3, 4, 3, R.string.beauty_main_edit_scale_4_3, R.string.if_ee_crop_4_3);
 
     /**
      * Set once per constant by the constructor and read through the getters; nothing in the enum
@@ -32,8 +33,13 @@
     private int nameRes ;
     @StringRes
     private int iconFontRes;
+    // Width:height in lowest terms; both are 0 when the choice has no fixed ratio.
+    private final int ratioWidth;
+    private final int ratioHeight;
 
-    CropEnum(CutMode cutMode, int nameRes, int iconFontRes) {
+    CropEnum(CutMode cutMode, int ratioWidth, int ratioHeight, int nameRes, int iconFontRes) {
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         this.cutMode = cutMode;
         this.nameRes = nameRes;
         this.iconFontRes = iconFontRes;
@@ -44,35 +50,28 @@
      */
     public static CropEnum transToSelectCropEnum(Rotation rotation, CropEnum needChangeEnum) {
         // These two rotations keep width and height on the same axes, so the choice is returned
-        // untouched, even a null one; for other rotations a null choice throws in the switch.
+        // untouched, even a null one; for other rotations a null choice throws below.
         if (rotation == Rotation.NORMAL || rotation == Rotation.ROTATION_180) {
             return needChangeEnum;
         }
         //转成对应的翻转图片的裁切比率
-        switch (needChangeEnum) {
-            // Each ratio maps to its transpose, e.g. CROP_916 (9:16) becomes CROP_169 (16:9) and
-            // CROP_43 becomes CROP_34; Free, Origin and CROP_11 have no case and fall through
-            // unchanged.
-            case CROP_916:
-                needChangeEnum = CROP_169;
-                break;
-            case CROP_169:
-                needChangeEnum = CROP_916;
-                break;
-            case CROP_32:
-                needChangeEnum = CROP_23;
-                break;
-            case CROP_23:
-                needChangeEnum = CROP_32;
-                break;
-            case CROP_43:
-                needChangeEnum = CROP_34;
-                break;
-            case CROP_34:
-                needChangeEnum = CROP_43;
-                break;
+        return needChangeEnum.transposed();
+    }
+
+    /**
+     * Finds the choice with width and height exchanged, e.g. CROP_169 for CROP_916. CROP_11 finds
+     * itself; Free and Origin have no fixed ratio and are returned as they are.
+     */
+    private CropEnum transposed() {
+        if (ratioWidth == 0) {
+            return this;
         }
-        return needChangeEnum;
+        for (CropEnum candidate : values()) {
+            if (candidate.ratioWidth == ratioHeight && candidate.ratioHeight == ratioWidth) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No transposed crop ratio declared for " + name());
     }
 
     public int getIconFontRes() {
